The settings screen has one way out: back, which always saves. There is no way to leave without keeping what was touched. The axis checkboxes are written into the shared SettingData on that save, so a mistaken untick can't be undone. The toolbar offers no Up arrow either.

Edits in progress also don't survive the activity being recreated. The filter is read again from the intent, and the averaging section can end up hidden while its checkbox shows ticked.

Users need explicit save and cancel choices, and unsaved edits should survive recreation.

Today the only path out of this activity is the back key. dispatchKeyEvent catches ACTION_DOWN with KEYCODE_BACK, calls finishWithResult and consumes the event. finishWithResult calls saveFilterData, which copies the filter widgets into filterSetting. It also writes all eight axis checkboxes into app.settingData. The activity then finishes with RESULT_OK. onCreate does set RESULT_CANCELED as the default, but nothing in the screen ever reaches that result on purpose. A user who opens the screen just to look, or unticks cbX by accident, has no way to back out. Leaving means saving, and the axis flags land in the shared SettingData straight away.

The second gap is recreation. Orientation is locked to portrait, but other configuration changes still recreate the activity, as does a process restart. Examples are a theme or locale switch or a font scale change. onCreate ignores savedInstanceState entirely. It reads filterSetting from the intent again, builds a default if there is none, and calls updateViews. That sets cbFilter from the stale filterSetting.enabled and sets layoutAvg visibility from it. Afterwards the framework probably restores the checked states of the id'd checkboxes and spinners from its own view state. The visibility of ll_avg is not part of that state.

Take an intent filter that has enabled false, where the user ticks cbFilter and the screen is recreated. updateViews sets cbFilter unchecked and layoutAvg GONE. View restore then ticks cbFilter again. The user ends up with a ticked filter box and no averaging section under it. The edits themselves only come back by accident of view state, not because the activity keeps them.

For exits, I want three deliberate ones. Back stays exactly as it is, because the logging test drives dispatchKeyEvent with a back key down and expects the save path. The toolbar gets an Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), and Up behaves like back. I add two toolbar actions: one that saves and one that discards. I build them in code with menu.add and the platform strings android.R.string.ok and android.R.string.cancel. That needs no new menu or string resource, and the labels are localised for free. The ids are MENU_SAVE and MENU_CANCEL, based on Menu.FIRST. onOptionsItemSelected sends android.R.id.home and MENU_SAVE to finishWithResult. MENU_CANCEL goes to a new cancelAndFinish, which only calls setResult(Activity.RESULT_CANCELED) and finish.

Cancel is cheap because of the current design. SettingData is only written inside saveFilterData, and the filter is only handed back through the result intent. So skipping saveFilterData is enough to discard everything. No snapshot of the old SettingData has to be taken and restored. Take the example again: sd.xEnabled is true, the user unticks cbX and picks Cancel. Under the new lines sd.xEnabled stays true and the caller gets RESULT_CANCELED with no data. Today the same untick followed by back leaves sd.xEnabled false, and there is no alternative.

Recreation needs the edits saved without touching SettingData. Otherwise a recreation would quietly commit the axis flags, and Cancel afterwards would be a lie. So I split saveFilterData. A new saveFilterFields copies only cbFilter, the type spinner and the size spinner into filterSetting. saveFilterData keeps its public name and still performs both halves: it calls saveFilterFields and then writes the axis flags into app.settingData. finishWithResult is unchanged and still calls it before putExtra. onSaveInstanceState calls saveFilterFields and puts filterSetting under STATE_FILTER. It puts the current checkbox states under STATE_AXIS_FLAGS as a boolean array. Mutating filterSetting there is harmless: it was unparcelled from the intent or built as the default in onCreate, so it is this activity's own copy, and a later Cancel never returns it.

The eight axis booleans need a single representation that can travel through a Bundle. I use a boolean array in a fixed order: x, y, z, v, then avgX, avgY, avgZ, avgV. AXIS_FLAG_COUNT, which is 8, records that length. axisCheckBoxes returns the checkboxes in that order, so axisFlagsFromViews and the restore loop in updateViews stay in step. axisFlagsFromSettingData and writeAxisFlags are the only places that name SettingData fields, both in the same order. saveFilterData and the initial fill go through them. This replaces the two hand-written blocks of eight lines with one mapping, so the read and write sides can't drift apart.

updateViews keeps its public no-argument form, which reads the flags from app.settingData as before. It now delegates to an overload that takes the flag array. onCreate uses that overload. Once app is assigned, the flags default to those from app.settingData. If savedInstanceState is present, a non-null parcelled filter replaces filterSetting, and a flag array of exactly AXIS_FLAG_COUNT entries replaces the defaults. An array of any other length is ignored, and the shared SettingData values are used.

With the example of the unsaved ticked cbFilter, the recreated screen now reads enabled true from the pending filter. updateViews sets layoutAvg VISIBLE, and the later view-state restore agrees with what was applied. The flags do the same. A user who unticked cbY before a theme change sees it still unticked, while sd.yEnabled stays true until they save.

I considered an alternative the code hints at: overriding onRestoreInstanceState only to reapply layoutAvg visibility from cbFilter. That would fix the hidden section. It would still leave the activity's own state, filterSetting, out of step with the widgets, and it would depend on the framework's view restore for correctness. Saving the edits explicitly keeps filterSetting and the widgets agreeing from onCreate onward. I also considered writing SettingData eagerly on every checkbox click, so nothing has to be saved across recreation. That would make Cancel impossible without a snapshot, which is the opposite of the goal.

Some edge cases. Process death: Myapp.onCreate probably rebuilds settingData from defaults or storage. The pending array still wins, which is correct because those edits were never saved. When neither the intent nor the saved state carries a filter, the existing default FilterSetting(false, 0, 4) still applies. The type mapping quirk is unchanged. saveFilterFields stores the spinner position, and updateViews still maps any nonzero type to position 1. The field comment promising filterSetting is non-null before updateViews reads it stays true, because the saved-state branch only replaces it with a non-null value.

For callers, nothing in the result contract changes on the save paths. Activity_history and MainActivity_level2 start the screen the same way. They must already cope with RESULT_CANCELED, since onCreate sets it as the default. They can now actually receive it when the user picks Cancel. The header comment needs updating to describe Up, the OK action, Cancel and the recreation behaviour. The comment on the axis flags moves into saveFilterData.

A test should pin down several things. A back key down still ends with RESULT_OK and the edited filter extra. The Up item and the OK item behave the same way. The Cancel item gives RESULT_CANCELED and leaves app.settingData unchanged after a checkbox was toggled. Recreating the activity after ticking cbFilter keeps ll_avg visible and keeps toggled axis boxes. It also leaves the shared flags untouched until a save.

@@ -2,9 +2,12 @@
  * Settings screen that edits a FilterSetting received in the "Filter" extra and the axis flags in
  * the shared SettingData of Myapp. onCreate binds the views, sets RESULT_CANCELED as the default
  * result, reads the filter or creates a default one (disabled, type 0, period 4), then fills the
- * widgets. Pressing back goes through finishWithResult, which copies the widgets back and returns
- * the filter with RESULT_OK. Axis flags are written straight into SettingData instead of being
- * returned. Filter size spinner positions 0 to 14 match sizes 2 to 16.
+ * widgets. Pressing back, the toolbar Up arrow or the OK action goes through finishWithResult,
+ * which copies the widgets back and returns the filter with RESULT_OK. The Cancel action closes
+ * the screen with RESULT_CANCELED and leaves both the filter and SettingData untouched. Axis flags
+ * are written straight into SettingData on save instead of being returned. Edits that are not
+ * saved yet survive activity recreation through the saved instance state. Filter size spinner
+ * positions 0 to 14 match sizes 2 to 16.
  */
 package com.norritec.setting;
 
@@ -13,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +43,23 @@
     CheckBox cbAvgX, cbAvgY, cbAvgZ, cbAvgV;
     LinearLayout layoutAvg;
     Myapp app;
+
+    /**
+     * Menu item ids of the toolbar actions, which are built in code.
+     */
+    static final int MENU_SAVE = Menu.FIRST;
+    static final int MENU_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * Keys of the unsaved edits kept in the instance state.
+     */
+    static final String STATE_FILTER = "pendingFilter";
+    static final String STATE_AXIS_FLAGS = "pendingAxisFlags";
+
+    /**
+     * Number of axis checkboxes: x, y, z, v, then the four averages in the same order.
+     */
+    static final int AXIS_FLAG_COUNT = 8;
 
     /**
      * Null until onCreate, which always leaves it non-null before updateViews reads it.
@@ -81,22 +104,66 @@
      * save sensor filter setting
      */
     public void saveFilterData() {
+        saveFilterFields();
+
+        // These flags change the shared SettingData at once, apart from the returned intent, so
+        // this only runs when the user saves.
+        writeAxisFlags(app.settingData, axisFlagsFromViews());
+    }
+
+    /**
+     * Copy the filter widgets into filterSetting without touching SettingData
+     */
+    public void saveFilterFields() {
         filterSetting.enabled = cbFilter.isChecked();
         // The spinner position is stored as the type, while updateViews shows any nonzero type as
         // position 1.
         filterSetting.type = spinnerFilterType.getSelectedItemPosition();
         filterSetting.period = filterSizeFromSpinner();
-
-        // These flags change the shared SettingData at once, apart from the returned intent.
-        app.settingData.xEnabled = cbX.isChecked();
-        app.settingData.yEnabled = cbY.isChecked();
-        app.settingData.zEnabled = cbZ.isChecked();
-        app.settingData.vEnabled = cbV.isChecked();
-
-        app.settingData.avgXEnabled = cbAvgX.isChecked();
-        app.settingData.avgYEnabled = cbAvgY.isChecked();
-        app.settingData.avgZEnabled = cbAvgZ.isChecked();
-        app.settingData.avgVEnabled = cbAvgV.isChecked();
+    }
+
+    /**
+     * Axis checkboxes in the order used by the axis flag arrays
+     */
+    CheckBox[] axisCheckBoxes() {
+        return new CheckBox[]{cbX, cbY, cbZ, cbV, cbAvgX, cbAvgY, cbAvgZ, cbAvgV};
+    }
+
+    /**
+     * Read the axis checkboxes into a flag array
+     */
+    boolean[] axisFlagsFromViews() {
+        CheckBox[] boxes = axisCheckBoxes();
+        boolean[] flags = new boolean[boxes.length];
+        for (int k = 0; k < boxes.length; k++) {
+            flags[k] = boxes[k].isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Read the axis flags of a SettingData in checkbox order
+     */
+    boolean[] axisFlagsFromSettingData(SettingData sd) {
+        return new boolean[]{
+                sd.xEnabled, sd.yEnabled, sd.zEnabled, sd.vEnabled,
+                sd.avgXEnabled, sd.avgYEnabled, sd.avgZEnabled, sd.avgVEnabled
+        };
+    }
+
+    /**
+     * Write a flag array in checkbox order into a SettingData
+     */
+    void writeAxisFlags(SettingData sd, boolean[] flags) {
+        sd.xEnabled = flags[0];
+        sd.yEnabled = flags[1];
+        sd.zEnabled = flags[2];
+        sd.vEnabled = flags[3];
+
+        sd.avgXEnabled = flags[4];
+        sd.avgYEnabled = flags[5];
+        sd.avgZEnabled = flags[6];
+        sd.avgVEnabled = flags[7];
     }
 
 
@@ -199,8 +266,14 @@
      * Update layout view components
      */
     public void updateViews() {
-
-        SettingData sd = app.settingData;
+        updateViews(axisFlagsFromSettingData(app.settingData));
+    }
+
+    /**
+     * Update layout view components, taking the axis checkbox states from axisFlags instead of
+     * SettingData
+     */
+    void updateViews(boolean[] axisFlags) {
 
         cbFilter.setChecked(filterSetting.enabled);
         // Type 0 selects position 0, and every other type selects position 1.
@@ -212,15 +285,10 @@
         int n = filterSizeToIndex(filterSetting.period);
         spinnerFilterSize.setSelection(n);           // 0..14  2..16
 
-        cbX.setChecked(sd.xEnabled);
-        cbY.setChecked(sd.yEnabled);
-        cbZ.setChecked(sd.zEnabled);
-        cbV.setChecked(sd.vEnabled);
-
-        cbAvgX.setChecked(sd.avgXEnabled);
-        cbAvgY.setChecked(sd.avgYEnabled);
-        cbAvgZ.setChecked(sd.avgZEnabled);
-        cbAvgV.setChecked(sd.avgVEnabled);
+        CheckBox[] boxes = axisCheckBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            boxes[k].setChecked(axisFlags[k]);
+        }
         // Set explicitly, because setChecked does not fire the checkbox's click handler.
         layoutAvg.setVisibility((cbFilter.isChecked() ? View.VISIBLE : View.GONE));
 
@@ -238,6 +306,48 @@
         finish();
     }
 
+    /**
+     * Close without saving: neither filterSetting nor SettingData is returned or changed
+     */
+    public void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Up saves, the same as the back key.
+        if (id == android.R.id.home || id == MENU_SAVE) {
+            finishWithResult();
+            return true;
+        }
+        if (id == MENU_CANCEL) {
+            cancelAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits in progress without writing SettingData, so Cancel still discards them
+        // after a recreation.
+        saveFilterFields();
+        outState.putParcelable(STATE_FILTER, filterSetting);
+        outState.putBooleanArray(STATE_AXIS_FLAGS, axisFlagsFromViews());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +364,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.SETTING);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Handle edge-to-edge display
         WindowInsetsHelper.setupEdgeToEdge(this);
@@ -270,6 +384,20 @@
         // Must be assigned before updateViews, which reads app.settingData created in
         // Myapp.onCreate.
         app = (Myapp) getApplication();
-        updateViews();
+
+        boolean[] axisFlags = axisFlagsFromSettingData(app.settingData);
+        if (savedInstanceState != null) {
+            // Unsaved edits from before a recreation win over the intent and the shared
+            // SettingData.
+            FilterSetting pending = savedInstanceState.getParcelable(STATE_FILTER);
+            if (pending != null) {
+                filterSetting = pending;
+            }
+            boolean[] pendingFlags = savedInstanceState.getBooleanArray(STATE_AXIS_FLAGS);
+            if (pendingFlags != null && pendingFlags.length == AXIS_FLAG_COUNT) {
+                axisFlags = pendingFlags;
+            }
+        }
+        updateViews(axisFlags);
     }
 }
